The baseline classification checks in this utility repeat the same logic several times. isExtensionBaseline and isPatchBaseline are near-identical copies that differ only in the constant. isUpgradeBaseline and isVaUpgradeBaseline each repeat the null guard and the case-insensitive target component comparison. The timing wrapper builds its log message twice and carries a dead local.

Each duplicate is a place where a later fix can land in one copy and miss the other. The code should be collapsed so each rule is written once. Every result, exception and log text must stay exactly as it is today.

The classification predicates are the most visible duplication. isExtensionBaseline and isPatchBaseline are line-for-line the same:

- a null check on baselineInfo;
- a chain from getSpec() to getAttribute() to getType();
- a redundant toString() on that type;
- an equalsIgnoreCase against a BaselineType constant;
- an if that returns true and a trailing return false.

The only difference is Extension versus Patch, and even the indentation of the two copies has drifted apart. The type is a String, which is how getTargetComponentDescription reads it, so the toString() call does nothing.

I want a single private check that takes the BaselineInfo and the BaselineType constant. Both public methods would become one-line calls to it. The boolean expression can be returned directly instead of being wrapped in if/return true/return false.

Exceptions and null handling must stay the same. Today a null baselineInfo gives false. A null spec or attribute throws a NullPointerException. A null type also throws one, because toString() is called on null. In the shared check, equalsIgnoreCase is called on the type, so a null type still throws a NullPointerException. The `baselineInfo != null &&` short circuit keeps the null-info case at false.

For example, a baseline whose type reads "patch" in lower case gives true from isPatchBaseline and false from isExtensionBaseline, both before and after. A type of "Extension" gives true only from isExtensionBaseline, in both versions.

isUpgradeBaseline and isVaUpgradeBaseline share a different pattern. Each opens with the same null guard, reads the target component through the same accessor chain, and compares it to one or more TargetComponent constants ignoring case. I plan two small private pieces.

- The first reads the target component, or returns null for a null baselineInfo.
- The second reports whether a given component string equals any of a set of constants ignoring case.

For the second, a null component string matches nothing, because equalsIgnoreCase(null) is false. That means the explicit early `return false` is no longer needed. A null baselineInfo yields a null component, the instanceof tests are false for null, and the result is false as before.

Order matters in isUpgradeBaseline. The present code reads the target component before testing instanceof UpgradeBaselineInfo or HostUpgradeBaselineInfo. So an UpgradeBaselineInfo with a null spec currently throws a NullPointerException rather than returning true.

A tempting shortcut would put the instanceof checks first and fold the component read into the short-circuited matcher. That would quietly turn that exception into true. I keep the read as the first statement, stored in a local, and only then evaluate the disjunction. The exception behaviour for malformed infos stays intact, and the order of the checks in the expression stays the same: the two class tests, then VM_HARDWAREVERSION, then VM_TOOLS.

As a concrete case, take an info that is neither upgrade class, with target component "vm_tools". It gives true before, through the VM_TOOLS equalsIgnoreCase, and true after, through the matcher. A target component of "HOST_GENERAL" on a plain info gives false in both.

isVaUpgradeBaseline becomes a single matcher call with VA_GENERAL. Its javadoc remains accurate, since it still looks only at the target component and never at the info class.

isHostUpgradeBaseline nests an instanceof test inside a null check and then returns true or false. instanceof already yields false for null, so the method reduces to returning the instanceof expression. The result for null stays false. I add a sentence to its javadoc saying so, so a reader does not think the null case was forgotten.

These predicates are used across the data service layer. The remediation provider calls isHostUpgradeBaseline, isVaUpgradeBaseline and isUpgradeBaseline. The baseline group provider branches on isPatchBaseline, isUpgradeBaseline and isExtensionBaseline. RemediationUtil negates isUpgradeBaseline. All of these keep their public signatures and return values, so no caller has to change.

The new helpers are private and sit with the other private helpers, just before getTargetTypeDescription. I considered a single generic "attribute matcher" taking a function to extract either the type or the component. That would need a functional interface or reflection, which nothing else in this file uses. Two plain, specific helpers read better in this style of code.

The timing wrapper has its own duplication. After the remote call, the slow branch (execTimeMs greater than 500L) and the forced branch (system property "updatemanager.forceRemoteInvocationTiming" not null) each:

- fetch the signature's short string;
- build a message starting "Executing " with the name, a middle phrase, the elapsed milliseconds and " ms.";
- hand it to the aspect's logger.

They differ only in the middle phrase (" took too long: " versus " took : ") and in warn versus info. There is also a local `closure` copied from aroundClosure and never read, plus an endTimeMs local used once.

I restructure this around a final boolean for the slow case. One guard covers both paths, written as `tooLong || System.getProperty(...) != null`. The message is built once, with the phrase chosen by tooLong, and the result goes to warn or info accordingly.

Because of the short circuit, the property is read only when the call was not slow, exactly as in the current else-if. I note that in the threshold comment. The aroundClosure parameter stays in the signature, because getUpgradeReleaseFromBaselineSpec passes null for it, and the AroundClosure import is still needed for that parameter.

I keep the two logger accessor calls rather than storing the logger in a local. The logger's type is not something I want to spell out here.

Three worked examples pin down the wrapper.

- A call taking 700 ms logs a warning "Executing <name> took too long: 700 ms." before and after.
- A call taking 200 ms with the property set logs at info "Executing <name> took : 200 ms." in both versions.
- A call taking exactly 500 ms with no property logs nothing in both, because the comparison is strictly greater.

The comment about the static join point needing to be set still applies, since the signature lookup remains inside the guarded block. The earlier comment saying an exception from the call propagates with nothing logged remains true, because the logging still comes after the call.

For tests, I would pin each predicate against the cases that distinguish the old rules:

- a null BaselineInfo returns false from all five predicates;
- mixed-case type and component strings still match;
- an UpgradeBaselineInfo with a null spec still throws NullPointerException from isUpgradeBaseline;
- isVaUpgradeBaseline ignores the info class;
- isExtensionBaseline and isPatchBaseline still throw NullPointerException for a null type.

For the wrapper, I would test a slow stub manager for the warn text, and a fast stub with the property set for the info text. A fast stub without the property should produce no log call.

@@ -338,26 +338,14 @@
     * false, but a null spec or attribute would throw a NullPointerException.
     */
    public static boolean isExtensionBaseline(BaselineInfo baselineInfo) {
-      if (baselineInfo != null &&
-         baselineInfo.getSpec().getAttribute().getType()
-                                              .toString()
-                                              .equalsIgnoreCase(BaselineAttribute.BaselineType.Extension.toString())) {
-         return true;
-      }
-      return false;
+      return hasBaselineType(baselineInfo, BaselineAttribute.BaselineType.Extension);
    }
    
    /**
     * The same check as isExtensionBaseline, made against the Patch constant, ignoring case.
     */
    public static boolean isPatchBaseline(BaselineInfo baselineInfo) {
-      if (baselineInfo != null &&
-          baselineInfo.getSpec().getAttribute().getType()
-                                               .toString()
-                                               .equalsIgnoreCase(BaselineAttribute.BaselineType.Patch.toString())) {
-         return true;
-      }
-      return false;
+      return hasBaselineType(baselineInfo, BaselineAttribute.BaselineType.Patch);
    }
 
    /**
@@ -366,17 +354,13 @@
     * case.
     */
    public static boolean isUpgradeBaseline(final BaselineInfo baselineInfo) {
-      if (baselineInfo == null) {
-         return false;
-      }
-      final String targetComponent = baselineInfo.getSpec().getAttribute().getTargetComponent();
-      if (baselineInfo instanceof UpgradeBaselineInfo ||
-          baselineInfo instanceof HostUpgradeBaselineInfo ||
-          SoftwareUpdateInfo.TargetComponent.VM_HARDWAREVERSION.toString().equalsIgnoreCase(targetComponent) ||
-          SoftwareUpdateInfo.TargetComponent.VM_TOOLS.toString().equalsIgnoreCase(targetComponent)) {
-         return true;
-      }
-      return false;
+      // The target component is read before the class tests, so a malformed info still throws.
+      final String targetComponent = getTargetComponentOrNull(baselineInfo);
+      return baselineInfo instanceof UpgradeBaselineInfo ||
+             baselineInfo instanceof HostUpgradeBaselineInfo ||
+             matchesTargetComponent(targetComponent,
+                                    SoftwareUpdateInfo.TargetComponent.VM_HARDWAREVERSION,
+                                    SoftwareUpdateInfo.TargetComponent.VM_TOOLS);
    }
 
    /**
@@ -384,20 +368,48 @@
     * class is not checked.
     */
    public static boolean isVaUpgradeBaseline(final BaselineInfo baselineInfo) {
+      return matchesTargetComponent(getTargetComponentOrNull(baselineInfo),
+                                    SoftwareUpdateInfo.TargetComponent.VA_GENERAL);
+   }
+
+   /**
+    * Unlike isUpgradeBaseline, this tests only the info class and ignores the target component.
+    * A null baselineInfo is not an instance of any class, so it gives false.
+    */
+   public static boolean isHostUpgradeBaseline(BaselineInfo baselineInfo) {
+      return baselineInfo instanceof HostUpgradeBaselineInfo;
+   }
+
+   /**
+    * Shared test behind isExtensionBaseline and isPatchBaseline: the baseline type must match the
+    * given constant ignoring case. A null baselineInfo returns false, but a null spec, attribute or
+    * type throws a NullPointerException.
+    */
+   private static boolean hasBaselineType(final BaselineInfo baselineInfo,
+                                          final BaselineAttribute.BaselineType baselineType) {
+      return baselineInfo != null &&
+         baselineInfo.getSpec().getAttribute().getType().equalsIgnoreCase(baselineType.toString());
+   }
+
+   /**
+    * Reads the target component of a baseline, or returns null for a null baselineInfo. A null
+    * spec or attribute throws a NullPointerException.
+    */
+   private static String getTargetComponentOrNull(final BaselineInfo baselineInfo) {
       if (baselineInfo == null) {
-         return false;
-      }
-      final String targetComponent = baselineInfo.getSpec().getAttribute().getTargetComponent();
-      return
-         SoftwareUpdateInfo.TargetComponent.VA_GENERAL.toString().equalsIgnoreCase(targetComponent);
-   }
-
-   /**
-    * Unlike isUpgradeBaseline, this tests only the info class and ignores the target component.
-    */
-   public static boolean isHostUpgradeBaseline(BaselineInfo baselineInfo) {
-      if (baselineInfo != null) {
-         if (baselineInfo instanceof HostUpgradeBaselineInfo) {
+         return null;
+      }
+      return baselineInfo.getSpec().getAttribute().getTargetComponent();
+   }
+
+   /**
+    * Tells whether the target component equals any of the given constants, ignoring case. A null
+    * target component matches none of them.
+    */
+   private static boolean matchesTargetComponent(final String targetComponent,
+                                                 final SoftwareUpdateInfo.TargetComponent... candidates) {
+      for (SoftwareUpdateInfo.TargetComponent candidate : candidates) {
+         if (candidate.toString().equalsIgnoreCase(targetComponent)) {
             return true;
          }
       }
@@ -495,23 +507,24 @@
       long startTimeMs = System.currentTimeMillis();
       Object result;
       
-      AroundClosure closure = aroundClosure;
       result = getUpgradeReleaseUnadvised(upgradeReleaseManager, releaseKey);
 
-      long endTimeMs = System.currentTimeMillis();
-      long execTimeMs = endTimeMs - startTimeMs;
+      long execTimeMs = System.currentTimeMillis() - startTimeMs;
       // The threshold is strict: 500 ms logs nothing unless the property is set, and 501 ms logs a
-      // warning.
-      if (execTimeMs > 500L) {
+      // warning. The property is read only when the call was not slow.
+      final boolean tooLong = execTimeMs > 500L;
+      if (tooLong || System.getProperty("updatemanager.forceRemoteInvocationTiming") != null) {
          // The logged name comes from the static join point's signature, so
          // getUpgradeReleaseJoinPoint must already be set or this throws a NullPointerException.
          java.lang.String name = joinPointStaticPart.getSignature().toShortString();
-         String msg = new StringBuilder("Executing ").append(name).append(" took too long: ").append(execTimeMs).append(" ms.").toString();
-         RemoteInvocationTimingAspect.ajc$inlineAccessFieldGet$com_vmware_vum_aspects_RemoteInvocationTimingAspect$com_vmware_vum_aspects_RemoteInvocationTimingAspect$_logger().warn(msg);
-      } else if (System.getProperty("updatemanager.forceRemoteInvocationTiming") != null) {
-         java.lang.String name = joinPointStaticPart.getSignature().toShortString();
-         String msg = new StringBuilder("Executing ").append(name).append(" took : ").append(execTimeMs).append(" ms.").toString();
-         RemoteInvocationTimingAspect.ajc$inlineAccessFieldGet$com_vmware_vum_aspects_RemoteInvocationTimingAspect$com_vmware_vum_aspects_RemoteInvocationTimingAspect$_logger().info(msg);
+         String msg = new StringBuilder("Executing ").append(name)
+                  .append(tooLong ? " took too long: " : " took : ")
+                  .append(execTimeMs).append(" ms.").toString();
+         if (tooLong) {
+            RemoteInvocationTimingAspect.ajc$inlineAccessFieldGet$com_vmware_vum_aspects_RemoteInvocationTimingAspect$com_vmware_vum_aspects_RemoteInvocationTimingAspect$_logger().warn(msg);
+         } else {
+            RemoteInvocationTimingAspect.ajc$inlineAccessFieldGet$com_vmware_vum_aspects_RemoteInvocationTimingAspect$com_vmware_vum_aspects_RemoteInvocationTimingAspect$_logger().info(msg);
+         }
       }
 
       return result;
